Managers who may not approve their own time off have their own requests filtered out of the pending list. When a page holds only their own requests, the screen shows the empty notice even though later pages may hold requests from other people, and they have no good way to reach them.

The list should look past hidden requests until it has a reasonable number to show or the pages run out. The empty notice and pending badge should wait for that result. One load may then take several requests, with its rows appearing together. Managers who see every request should notice no difference.

The trouble starts in `loadedTimeOffs`. It takes one page from the response, passes it through `filterTimeOffRequestsBasedOnPermission`, appends what is left to `timeOffs`, and then treats `timeOffs.isEmpty()` as the answer to whether anything is pending. That holds for a user whose rows all survive the filter. For a user whose own requests are dropped, an empty list after one page only means that this page had nothing to show.

The code already knows the difference, because further down it works out `canLoadMore` from the unfiltered count: `loadedTimeOffs.size() >= response.getLimit()`. So a page can leave `timeOffs` empty while `canLoadMore` is true. In that state the list view is set to `View.GONE`, and the only thing that asks for the next page is the scroll listener on that same list view. A hidden list does not scroll, so the remaining pages stay out of reach.

Take a limit of 25 and a first page of 25 requests, all filed by the signed-in manager, followed by a second page of 25 of which 4 are theirs. Under the present lines the first reply appends 0 rows, the empty notice appears, `offset` becomes 25 and `canLoadMore` is true. The 21 requests from other people on page two are never fetched. A pull to refresh starts from offset 0 again and ends in the same place.

The badge suffers in the same way. The file's own description says every reply updates it, and it most likely follows the same emptiness of `timeOffs`, so it would report nothing pending after that first page. That is arguably worse than the empty screen, since it tells the manager not to look at all.

The fix I want is to separate a load from a page. A load becomes a run of consecutive pages that collects visible rows, and only the end of the run touches the list, the empty notice and the badge. In the example, the first page leaves the run with 0 rows, so it goes on at offset 25. The second page brings it to 21, which is enough, so 21 rows are shown, `offset` becomes 50 and `canLoadMore` stays true.

How many rows count as enough needs a choice. Stopping at the first visible row would cure the empty screen, but a later scroll load that yields one or two rows barely moves the end of the list. The scroll listener is built with a threshold of 5, so I aim for twice that, 10 rows per load, and name the threshold so the two numbers stay tied together.

That target has to be capped by the page limit, as `Math.min(MIN_ROWS_PER_LOAD, limit)`. Without the cap, a limit of 5 would make every load take two pages even for a manager who sees everything. With it, a full unfiltered page always meets the target, and a short page ends the run anyway, so those managers still get exactly one request per load.

A lighter option is to leave `loadedTimeOffs` as it is and simply call `loadTimeOffs(offset)` again when the list is empty and `canLoadMore` is true. I don't like it. The empty notice and badge would flicker through wrong states between replies, and it does nothing for a scroll load whose page is entirely hidden while older rows are on screen. The scroll listener probably also waits for the item count to grow before it fires again, so such a page could stall scrolling for good.

Collecting rows before publishing has a cost: where a page leaves only 3 visible rows, those 3 now wait for the next reply instead of appearing at once. I accept that. The refresh spinner stays on for the whole run, the old rows stay in place during a refresh, and the adapter sees one change per load instead of several, with the shared list never modified without a notification.

The run needs its own state, and this lets me simplify what is scattered over the fragment. Today `isLoading`, `shouldRefresh` and `loadRequestId` each describe some part of the load in progress. One object, `PendingRequestsLoad`, can carry the next offset, whether it replaces the list, and the rows found so far. `currentLoad` being non-null then means loading, and comparing a reply's load with `currentLoad` replaces the request id check. A refresh during a run makes the old run stale at whichever page it has reached, and the scroll listener stays quiet between two pages of one run.

The dangerous edge is a reply with a limit of 0, which a failed request may well produce. With no objects, `0 >= 0` makes `canLoadMore` true and the offset does not move. Today that is harmless, because nothing asks again by itself. An automatic continuation would request the same offset forever, so going on requires `limit > 0`. I keep `hasMorePages` computed exactly as `canLoadMore` is now, so a later scroll may still try again.

If such a reply arrives in the middle of a run, the rows already collected are still shown, and the next scroll load starts from the offset the run had reached. The run is otherwise bounded by the data: each continuation advances by the limit, and the first page with fewer entries than the limit ends it. A manager with exactly 25 requests and nobody else's gets a second, empty page, `0 >= 25` is false, and only then does the empty notice appear, this time correctly.

I leave the search parameters alone apart from where the offset comes from. The `to_date[gte]` cutoff is still taken afresh for each page, as it is now for scroll loads, so an entry that expires between two pages can still shift the paging by one. That is an existing property of offset paging and not part of this problem. The tab host creates the fragment with its no-argument constructor, and that keeps working as before.

Tests should pin the run's decisions, which is why I keep the nested class package-visible. With a limit of 25, a page of 25 with 0 visible rows asks for more at offset 25; 25 loaded with 22 visible does not; 7 loaded with 0 visible does not and reports no more pages; 0 loaded with a limit of 0 does not but still reports more. A limit of 5 with 5 visible rows should finish in one page. On the fragment itself, I would check that the empty notice stays untouched until the run ends, and that a refresh started between two pages discards the older run.

@@ -1,9 +1,10 @@
 /*
  * Lists pending time-off requests for a manager to review, paged by offset with pull-to-refresh
  * and infinite scroll. As in the employee list, views are configured only after the time-off
- * categories load or fail, and that step starts the first load. Each load tags itself with a
- * request id, and only the newest reply is applied. Accepted rows are filtered by the user's
- * approve-own permission before they are appended. Every reply also updates the pending-request
+ * categories load or fail, and that step starts the first load. Rows are filtered by the user's
+ * approve-own permission, so a load is a run of one or more pages: it goes on until enough rows are
+ * left to show or the pages end. Only the newest load is applied, in one step when its run is over.
+ * That step also sets the empty notice and updates the pending-request
  * badge in the polling service and in the bottom navigation.
  */
 package com.zaldarix.android.timeoff.legacy;
@@ -57,6 +58,16 @@
 public class TimeOffRequestsFragment extends Hilt_TimeOffRequestsFragment
         implements SwipeRefreshLayout.OnRefreshListener, FetchTimeOffCategories.Callback {
 
+    /**
+     * Threshold handed to the infinite scroll listener.
+     */
+    private static final int SCROLL_THRESHOLD = 5;
+    /**
+     * Visible rows a load tries to collect before it is shown. Kept above the scroll threshold, so
+     * that a load moves the end of the list noticeably even when most rows are hidden.
+     */
+    private static final int MIN_ROWS_PER_LOAD = 2 * SCROLL_THRESHOLD;
+
     @BindView(R.id.time_off_list_view) ListView listView;
     @BindView(R.id.swipe_container_time_off) SwipeRefreshLayout swipeRefreshView;
     @BindView(R.id.fragment_time_off_empty_state) EmptyState emptyState;
@@ -66,15 +77,16 @@
      */
     @Inject public IRateOurAppNavigator rateOurAppNavigator;
 
-    private boolean isLoading = false;
     private boolean canLoadMore = true;
-    private boolean shouldRefresh = false;
+    /**
+     * Where the next scroll load starts. Moves only when a load is over.
+     */
     private int offset = 0;
     /**
-     * Raised by every load, including scroll loads, so a reply is applied only if no later load
-     * has started since.
-     */
-    private int loadRequestId = 0;
+     * The load in progress, or null if there is none. Every new load, including scroll loads,
+     * takes this place, so a reply is applied only if no later load has started since.
+     */
+    private PendingRequestsLoad currentLoad = null;
     private ArrayList<SevenTimeOff> timeOffs = new ArrayList<>();
     private TimeOffAdapter timeOffAdapter;
 
@@ -174,17 +186,17 @@
         listView.setAdapter(timeOffAdapter);
 
         // Add infinite scroll
-        listView.setOnScrollListener(new InfiniteScrollInterface(5) {
+        listView.setOnScrollListener(new InfiniteScrollInterface(SCROLL_THRESHOLD) {
 
             @Override
             public void loadMore(AbsListView view, int page, int totalItemsCount, int visibleItemCounts) {
-                // Skips loading while a request is in flight or once the last page has been
-                // reached.
-                if (isLoading || !canLoadMore) {
+                // Skips loading while a load is still going through its pages or once the last
+                // page has been reached.
+                if (currentLoad != null || !canLoadMore) {
                     return;
                 }
 
-                loadTimeOffs(offset);
+                loadTimeOffs(offset, false);
             }
         });
 
@@ -236,16 +248,24 @@
     }
 
     /**
-     * Load a page of pending time off requests
+     * Start a load of pending time off requests
      *
      * @param offsetToLoad The offset to start the pagination
-     */
-    private void loadTimeOffs(final int offsetToLoad) {
-        isLoading = true;
-        // Pre-incrementing gives this load a fresh id, which marks all earlier loads as stale.
-        final int requestId = ++loadRequestId;
+     * @param replacesList Whether the loaded rows replace the list instead of extending it
+     */
+    private void loadTimeOffs(int offsetToLoad, boolean replacesList) {
+        // Taking the place of the current load marks all earlier loads as stale.
+        currentLoad = new PendingRequestsLoad(offsetToLoad, replacesList);
         updateSwipeRefreshLayout(swipeRefreshView, true);
-
+        loadNextPage(currentLoad);
+    }
+
+    /**
+     * Request the page that a load has reached
+     *
+     * @param load The load to go on with
+     */
+    private void loadNextPage(final PendingRequestsLoad load) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("deep", 1);
         params.put("status", 0);
@@ -254,7 +274,7 @@
         params.put("to_date[gte]", DateTimeHelper.getCurrentDateTimeString());
         params.put("order_field", "time_off.from_date");
         params.put("order_dir", "asc");
-        params.put("offset", offsetToLoad);
+        params.put("offset", load.nextOffset);
 
         TimeOffAsyncTask asyncTask = new TimeOffAsyncTask(application, response -> {
             // Replies arriving after the fragment is detached are ignored, because the views and
@@ -262,35 +282,50 @@
             if (!isAdded()) {
                 return;
             }
-            // Only the most recently started request is applied.
-            if (requestId != loadRequestId) {
+            // Only pages of the most recently started load are used.
+            if (load != currentLoad) {
                 return;
             }
-            isLoading = false;
-            loadedTimeOffs(response);
+            loadedPage(load, response);
         });
         asyncTask.search(params);
     }
 
     /**
-     * Callback after loadTimeOffs completes
+     * Callback after loadNextPage completes
      *
+     * @param load The load the page belongs to
      * @param response The api response
      */
-    private void loadedTimeOffs(SevenResponseObject<SevenTimeOff> response) {
+    private void loadedPage(PendingRequestsLoad load, SevenResponseObject<SevenTimeOff> response) {
+        ArrayList<SevenTimeOff> loadedTimeOffs = response.getLoadedObjects();
+        // Filtering happens before collecting, so rows hidden by permission never enter the shared
+        // list.
+        List<SevenTimeOff> visibleTimeOffs = filterTimeOffRequestsBasedOnPermission(loadedTimeOffs);
+
+        if (load.addPage(visibleTimeOffs, loadedTimeOffs.size(), response.getLimit())) {
+            // Too many rows were hidden. The list, empty notice and badge wait for the next page.
+            loadNextPage(load);
+            return;
+        }
+
+        currentLoad = null;
+        showLoadedTimeOffs(load);
+    }
+
+    /**
+     * Show the rows of a load that needs no more pages
+     *
+     * @param load The finished load
+     */
+    private void showLoadedTimeOffs(PendingRequestsLoad load) {
         // Check to see if we should clear the timeoffs
-        if(shouldRefresh) {
+        if (load.replacesList) {
             timeOffs.clear();
-            shouldRefresh = false;
-        }
-
-        // Load all the time offs returned
-        ArrayList<SevenTimeOff> loadedTimeOffs = response.getLoadedObjects();
-        // Filtering happens before appending, so rows hidden by permission never enter the shared
-        // list.
-        timeOffs.addAll(filterTimeOffRequestsBasedOnPermission(loadedTimeOffs));
-
-        // Set the empty notice if there are no time offs to show
+        }
+        timeOffs.addAll(load.visibleTimeOffs);
+
+        // Set the empty notice if the whole load left no time offs to show
         if(timeOffs.isEmpty()) {
             listView.setVisibility(View.GONE);
             emptyState.setVisibility(View.VISIBLE);
@@ -307,11 +342,9 @@
         timeOffAdapter.notifyDataSetChanged();
         updateSwipeRefreshLayout(swipeRefreshView, false);
 
-        // Can we load more? If we loaded at least the limit, add in the offset
-        canLoadMore = loadedTimeOffs.size() >= response.getLimit();
-        if (canLoadMore) {
-            this.offset += response.getLimit();
-        }
+        // Can we load more? The next scroll load goes on where this one stopped
+        canLoadMore = load.hasMorePages;
+        offset = load.nextOffset;
     }
 
     @NonNull
@@ -344,10 +377,48 @@
      * Reset the list and load the time off requests again
      */
     private void refreshTimeOffs() {
-        // Does not touch loadRequestId here, because loadTimeOffs raises it and so makes any older
-        // reply stale.
-        shouldRefresh = true;
-        offset = 0;
-        loadTimeOffs(0);
+        // The old rows stay on screen until the new load is over.
+        loadTimeOffs(0, true);
+    }
+
+    /**
+     * One load of the list: a run of consecutive pages and the visible rows found in them so far.
+     */
+    static class PendingRequestsLoad {
+
+        final boolean replacesList;
+        final List<SevenTimeOff> visibleTimeOffs = new ArrayList<>();
+        int nextOffset;
+        boolean hasMorePages = true;
+
+        PendingRequestsLoad(int firstOffset, boolean replacesList) {
+            this.nextOffset = firstOffset;
+            this.replacesList = replacesList;
+        }
+
+        /**
+         * Take in a page and decide whether the run has to go on
+         *
+         * @param visibleRows The rows of the page that the user may see
+         * @param loadedCount The number of rows in the page before filtering
+         * @param limit The page size used by the api
+         * @return Whether another page is needed before the load can be shown
+         */
+        boolean addPage(List<SevenTimeOff> visibleRows, int loadedCount, int limit) {
+            visibleTimeOffs.addAll(visibleRows);
+
+            // Hidden rows count here, because the api pages over them too.
+            hasMorePages = loadedCount >= limit;
+            if (hasMorePages) {
+                nextOffset += limit;
+            }
+
+            // Without a positive limit the offset stands still, and going on would request the
+            // same page forever. Capping the target at the limit lets a full page with no hidden
+            // rows always end the run.
+            return hasMorePages
+                    && limit > 0
+                    && visibleTimeOffs.size() < Math.min(MIN_ROWS_PER_LOAD, limit);
+        }
     }
 }
